The feature carousel slides its pages with no visual difference between the page being read and its neighbours, so adjacent features compete for attention during a swipe. Pages should look dimmer the further they are from the centre, with the centred page fully opaque.

The only thing the view pager setup does about how pages look next to each other is call `setPageMargin` with 10 dp. That leaves a gap between pages, but every page keeps whatever alpha it already has while it moves. Halfway through a swipe, two features are therefore drawn at equal strength, and nothing tells the user which one is arriving and which one is leaving.

`ViewPager` already has a hook for this: `setPageTransformer` hands over each page with its offset from the centre, measured in page widths. I prefer it to doing the work in the page change listener, because `onPageScrolled` receives only an index and an offset, so I would have to find the page views myself. I pass `false` for the drawing order, since pages sit side by side and do not need to be stacked in reverse. The alpha calculation goes into a small private function, `dimPage`, which keeps the setup code short.

The margin matters for the calculation. With a page 400 px wide and a margin of 30 px, a resting neighbour sits at 430 / 400 = 1.075, not at 1. I limit the distance to 1, so the alpha never falls below the chosen minimum of 0.4. At present a page at position 0.5 is left untouched, so a normally opaque page stays at 1.0; with the new calculation it gets 1 - 0.5 * 0.6 = 0.7. Position 0 gives exactly 1.0, and -1.075 and 1.075 both give 0.4, because only the absolute distance counts.

A test should pin those values for `dimPage`: 0, 0.5, both signs, and something beyond 1. Two things still have to be checked elsewhere. The pages supplied by the adapter should not set alpha on their own root view, because the transformer would overwrite it. The pager's layout should also have no horizontal padding, because padding can shift the position reported for a page at rest and leave the centred page slightly dimmed.

@@ -56,6 +56,9 @@
 
         // view pager
         viewPager.setPageMargin(QDisplayUtils.dpToPx(10f).toInt())
+        // Pages are dimmed by their distance from the centre, so the page being read stands out
+        // during a swipe. Pages do not overlap, so the drawing order is not reversed.
+        viewPager.setPageTransformer(false) { page, position -> dimPage(page, position) }
         // The listener reads the presenter's adapter on every selection; the adapter stays null
         // until the presenter attaches, and the check below skips the button handling in that
         // case.
@@ -135,6 +138,19 @@
         QAnalytics.trackEvent(QAnalytics.Event.MenuButtonClick)
         (activity as QMainActivity).run { drawerLayout.openDrawer(menuFrame) }    }
 
+    /**
+     * Sets the alpha of a carousel page from its position, which is the offset from the centre in
+     * page widths: 0 is the centred page, negative values are to its left and positive values to
+     * its right.
+     */
+    private fun dimPage(page: View, position: Float) {
+        val minAlpha = 0.4f
+        // The page margin puts a resting neighbour slightly more than one page width away, so the
+        // distance is limited to 1 to keep the alpha from dropping below the minimum.
+        val distance = Math.min(Math.abs(position), 1f)
+        page.alpha = 1f - distance * (1f - minAlpha)
+    }
+
     fun newPresenter(): QFeatureFragmentPresenter {
         return QFeatureFragmentPresenter()
     }
